When the suggest-area popup is closed while its request is still running, the reply is ignored. The host activity's progress dialog is never dismissed, the user is not told whether the suggestion went through, and failures are not logged.

As long as the host activity is alive, any reply should dismiss the progress dialog and tell the user the result: in the popup if it is still open, otherwise as a toast. Failures should be logged in both cases. A missing reply body should be logged as empty text instead of throwing. Otherwise an open popup should behave as it does now.

Both reply callbacks in addSuggestedArea start with the same test: if activity is null or isAdded is false, they return. The call to dismissProgressDialog comes after that test. The progress dialog is shown through the host activity in onStartConnection, so it does not depend on the popup, but its dismissal does. That mismatch is the cause of the bug.

Take a request that starts while the popup is open, after which the popup is closed, and then a reply with status "1" arrives. Under the present lines isAdded is false, so onSuccessConnection returns at once. The progress dialog stays up, the toast is never shown, and the user cannot tell whether the suggestion was accepted. A failed connection ends the same way, and sendLogErrorData is not called either, so nothing records the failure.

The early return does have a purpose. The failure message is shown against binding.layoutConfirmPopupSuggestArea, which is no longer on screen once the popup is gone, and getString on a detached fragment throws. I therefore cannot just delete the test. I need to separate the work that needs only the host from the work that needs the popup. Dismissing progress, logging and showing a toast need only the host, while showMessage and dismissAllowingStateLoss need the popup.

For the host I take the activity once, at the start of addSuggestedArea, as hostActivity, and use it throughout the request. This guarantees that the activity which showed the progress dialog is also the one asked to dismiss it. Reading the activity field again inside each callback would probably work too, but it would tie the reply to whatever the field holds at that later moment. Resource texts also come from hostActivity.getString, so a closed popup cannot make them throw.

The remaining condition for giving up is that the host itself is gone. I replace the old test with hostActivity.isDestroyed, because dismissing a dialog or showing messages on a destroyed activity is unsafe and there is no longer a screen to update. In that case the callbacks return without doing anything. I choose isDestroyed rather than isFinishing because an activity that is finishing but not yet destroyed can still have its progress dialog dismissed safely.

For the messages I add a small private function, showResultMessage. It calls showMessage on the confirm layout when isAdded is true, and shows a long toast on the host otherwise. Four places report a problem: the failure callback, a status other than "1", a reply that parses to null, and the catch block. With one function, none of them has to repeat the isAdded decision. The alternative is to dismiss the progress dialog and stay silent when the popup is closed, but then a user who closed it would probably assume the suggestion had been sent.

With the new lines, the status "1" reply after closing dismisses the progress dialog and shows the service-area toast. The dismissAllowingStateLoss call now sits behind isAdded, because asking a detached fragment to dismiss itself can throw, and that would land in the catch block and show a retry message right after a success. A reply with status "0" and error "Unknown area" shows "Unknown area" as a toast if the popup is closed, and through showMessage if it is open, as it does now.

Replies to a closed popup now reach the logging lines, so I have to look at response!! there. If the response is null and parsing gives null, the else branch throws on response!!, and the catch block then throws on response!! again, this time out of the callback. Today that can happen only with an open popup, and without care my change would extend it to closed ones. Both lines therefore use an empty string in place of a null response, just as the failure callback already does for errorMessage. The side effect is that an open popup with a null response gets its retry message and a log entry instead of an exception.

Callers do not have to change. SplashActivity creates the popup and shows it with supportFragmentManager, and no existing signature is touched. One point still has to be checked: dismissProgressDialog probably acts on a single dialog shared by the whole host, so a late reply could also hide the progress of another request started in the meantime. An open popup already has that effect today, so I leave it alone.

Tests should close the popup between the start of the connection and the reply, then check for status "1", another status and a failed connection that progress is dismissed and a toast appears, with the failed connection also logged. Another case should destroy the host first and expect no calls on it. A null response should be logged as empty text without throwing, and with the popup open a status "1" reply should still show the toast and close it.

@@ -4,7 +4,8 @@
  * happen, and it supplies the default post parameters, the progress dialog, messages and error
  * logging. Once the activity is created, the listeners are wired: confirm runs checkInputs and
  * then addSuggestedArea. Its callback either shows a toast and dismisses, or keeps the dialog open
- * and shows an error message.
+ * and shows an error message. If the dialog was closed before the reply arrived, either outcome is
+ * shown as a toast on the host instead.
  */
 package com.telmevan.view.sub
 
@@ -132,6 +133,17 @@
         return true
     }
 
+    /**
+     * Shows a problem inside the popup, or as a toast on the host when the popup was closed before
+     * the reply arrived.
+     */
+    private fun showResultMessage(hostActivity: BaseActivity, message: String) {
+        if (isAdded)
+            hostActivity.showMessage(binding.layoutConfirmPopupSuggestArea, message)
+        else
+            Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     fun setListener() {
 
         binding.tvCancelPopupSuggestArea.setOnClickListener {
@@ -152,56 +164,59 @@
    */
   fun addSuggestedArea() {
         suggestAreaResponseModel = null
+        // Kept for the whole request, because the popup can be closed before the reply arrives.
+        val hostActivity = activity!!
         val urlFunction = URL().addSuggestedAreaUrl
         val builder = MultipartBody.Builder()
-        val params = activity!!.getDefaultPostParams(builder).apply {
+        val params = hostActivity.getDefaultPostParams(builder).apply {
             addFormDataPart("name", binding.edttextCodePopupSuggestArea.text.toString())
         }
         ConnectionHandler.instance.startPostMethod(urlFunction, params.build(), object : ConnectionCallback {
             override fun onStartConnection() {
-                activity!!.showProgressDialog()
+                hostActivity.showProgressDialog()
             }
 
-            // Returns early if the fragment has been detached, so it never touches a view that is
-            // gone.
+            // Returns early only if the host is destroyed. The progress dialog belongs to the host,
+            // so it is dismissed even when the popup is already closed.
             override fun onFailureConnection(errorMessage: String?) {
-                if (activity == null || !isAdded)
+                if (hostActivity.isDestroyed)
                     return
-                activity!!.dismissProgressDialog()
-                activity!!.showMessage(binding.layoutConfirmPopupSuggestArea, errorMessage ?: getString(R.string.no_connection_tap_to_retry))
-                activity!!.sendLogErrorData(urlFunction, errorMessage ?: "", javaClass.simpleName)
+                hostActivity.dismissProgressDialog()
+                showResultMessage(hostActivity, errorMessage ?: hostActivity.getString(R.string.no_connection_tap_to_retry))
+                hostActivity.sendLogErrorData(urlFunction, errorMessage ?: "", javaClass.simpleName)
             }
 
             override fun onSuccessConnection(response: String?) {
-                if (activity == null || !isAdded)
+                if (hostActivity.isDestroyed)
                     return
                 try {
-                    activity!!.dismissProgressDialog()
+                    hostActivity.dismissProgressDialog()
                     suggestAreaResponseModel = (JsonParser().getParentResponseModel(response))
                     if (suggestAreaResponseModel != null) {
 
-                      // Status "1" shows a toast and closes the dialog, and any other status shows
-                      // the server's error text. A null status or error throws and falls into the
-                      // catch below.
+                      // Status "1" shows a toast and closes the dialog if it is still open, and any
+                      // other status shows the server's error text. A null status or error throws
+                      // and falls into the catch below.
                       if(suggestAreaResponseModel!!.status!! =="1"){
-                          Toast.makeText(activity,
-                              getString(R.string.we_apologize_for_the_lack_of_service_in_this_area),Toast.LENGTH_LONG).show()
-
-                          dismissAllowingStateLoss()
+                          Toast.makeText(hostActivity,
+                              hostActivity.getString(R.string.we_apologize_for_the_lack_of_service_in_this_area),Toast.LENGTH_LONG).show()
+
+                          if (isAdded)
+                              dismissAllowingStateLoss()
                       }else {
-                          activity!!.showMessage(binding.layoutConfirmPopupSuggestArea, suggestAreaResponseModel!!.error!!)
+                          showResultMessage(hostActivity, suggestAreaResponseModel!!.error!!)
                       }
                     } else {
-                        activity!!.showMessage(binding.layoutConfirmPopupSuggestArea, getString(R.string.no_connection_tap_to_retry))
+                        showResultMessage(hostActivity, hostActivity.getString(R.string.no_connection_tap_to_retry))
                         // A reply that parsed to null is logged in raw form along with the request
                         // URL.
-                        activity!!.sendLogErrorData(urlFunction, response!!, javaClass.simpleName)
+                        hostActivity.sendLogErrorData(urlFunction, response ?: "", javaClass.simpleName)
                     }
                 } catch (e: Exception) {
                     // Any exception raised while handling the reply shows the retry message and
                     // logs the exception text followed by the raw response.
-                    activity!!.showMessage(binding.layoutConfirmPopupSuggestArea, getString(R.string.no_connection_tap_to_retry))
-                    activity!!.sendLogErrorData(urlFunction, "Exception Message : "+e.message+"\n"+response!!, javaClass.simpleName)
+                    showResultMessage(hostActivity, hostActivity.getString(R.string.no_connection_tap_to_retry))
+                    hostActivity.sendLogErrorData(urlFunction, "Exception Message : "+e.message+"\n"+(response ?: ""), javaClass.simpleName)
                 }
             }
         })
